The content color bound for this block is picked by comparing the background's luminance with a fixed 0.5 cut. Mid-tone backgrounds with a luminance between roughly 0.18 and 0.5 therefore get white content, even though black would read far better on them. The result is low-contrast titles and hints on many ordinary colors. The choice should go to whichever of WHITE and BLACK has the higher contrast ratio against the opaque background. Colors that are clearly dark or clearly light should still get the same result as today, and ties should still resolve to BLACK.

Today `invoke` takes the captured `color`, makes it fully opaque through `ColorValue.withAlpha(this.color, 1.0f, 14)`, and passes it to `a_2.q`. It then binds `ColorValue.WHITE` when the result is below `0.5d` and `ColorValue.BLACK` otherwise. The inline comment calls that value the luminance of the background. The 0.5 cut treats luminance as if it were perceptually linear, and it is not. Relative luminance is heavily skewed toward the dark end, so a colour with luminance 0.3 already looks fairly light.

The usual way to decide between light and dark content is to compare contrast ratios. Against white the ratio is (1 + 0.05) / (L + 0.05), and against black it is (L + 0.05) / 0.05. The two are equal where (L + 0.05)² = 0.0525, which is at a luminance of about 0.179. Every background between that point and 0.5 currently gets white content even though black contrasts better. That is a real readability bug for the texts that `o_2` renders.

Here are three examples. For a luminance of 0.3, the present code binds WHITE because 0.3 < 0.5. The contrast with white is only 1.05 / 0.35 = 3.0, while the contrast with black is 0.35 / 0.05 = 7.0, so the new code binds BLACK. For a luminance of 0.45, the present code again binds WHITE. The new ratios are 1.05 / 0.5 = 2.1 for white and 0.5 / 0.05 = 10.0 for black, so the new code binds BLACK. For a dark colour with luminance 0.1, both versions bind WHITE: white gives 1.05 / 0.15 = 7.0 and black gives 0.15 / 0.05 = 3.0.

One option is to keep the one-line ternary and replace 0.5 with a magic 0.179. I prefer to compute both ratios explicitly in a small private static helper, `prefersWhiteContent`. This way the rule documents itself, the 0.05 offset gets a name, and nobody has to rederive where the crossover comes from. The helper returns a boolean rather than the colour itself. `invoke` then keeps the same `ColorValue.WHITE` / `ColorValue.BLACK` ternary inside `LocalBindings.bind`, so I make no assumption about the type of those constants. Assigning the result of `a_2.q` to a `double` is safe because the existing code already compares it with a double literal. The helper is private and static and needs no instance state, so it has no effect on the constructor or on the public fields that other code may read.

Edge cases are as follows. A tie keeps BLACK, which matches the old `<` comparison, where exactly 0.5 fell to BLACK. Pure black has a luminance near 0, and the 0.05 offset keeps both ratios finite, giving WHITE. Pure white gives BLACK. If the luminance value were ever NaN, both comparisons would be false and BLACK would be bound, which is also what the old `< 0.5d` did. Luminance probably stays within 0 to 1, so the denominator `L + 0.05` stays positive. Alpha is still forced to 1.0 before measuring, so a translucent colour is judged as if it were opaque, the same as today.

The skip check on `o2 & 11` and `skipToGroupEnd`, the group key `-1660735227`, the `56` passed to `provideLocals`, and the arguments passed into `o_2` all stay as they are. Only the colour chosen for some mid-tone backgrounds changes, and that is the visible behaviour the task asks for.

Several comments become false with this change and need updating. The class header says the colour is "chosen from the captured color" without saying how, so I make it describe the contrast rule. The field doc on `color` says only that it chooses between WHITE and BLACK, so I mention the contrast comparison and that alpha is ignored. The comment above the `if` currently spells out the 0.5 comparison, and the comment inside the branch speaks of luminance alone; both must describe the new rule.

A test should pin the decision itself. Luminances 0.1 and 0.17 should give white, and 0.19, 0.3 and 0.45 should give black. Pure black and pure white are the extremes to check. The test should also confirm that a colour with low alpha but a dark RGB still gives WHITE, because alpha is discarded before measuring.

@@ -1,7 +1,8 @@
 /*
- * Binary composable callback that binds a local color, either WHITE or BLACK chosen from the
- * captured color, and then composes an o_2 content block built from the captured texts, enabled
- * flag, callbacks and flags. A skipping composer jumps past all of it.
+ * Binary composable callback that binds a local color, either WHITE or BLACK, whichever has the
+ * higher contrast ratio against the opaque captured color, and then composes an o_2 content
+ * block built from the captured texts, enabled flag, callbacks and flags. A skipping composer
+ * jumps past all of it.
  */
 package ui.components;
 
@@ -29,7 +30,8 @@
 
 public final class ThemedContentLambda extends Lambda implements BinaryFunction {
 	/**
-	 * Raw long color, used only to choose between WHITE and BLACK.
+	 * Raw long color, used only to choose between WHITE and BLACK by comparing the contrast
+	 * ratio of each against it. Its alpha is ignored; the color is measured as opaque.
 	 */
 	public final long color;
 	public final String title;
@@ -62,14 +64,32 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Offset added to both luminances of a contrast ratio, so pure black is not a zero divisor.
+	 */
+	private static final double CONTRAST_OFFSET = 0.05d;
+
+	/**
+	 * Returns true when white content has a strictly higher contrast ratio than black content
+	 * against the opaque form of the given color. Ties, and values that compare as unordered,
+	 * yield false so BLACK is used.
+	 */
+	private static boolean prefersWhiteContent(long color) {
+		double luminance = androidx.compose.ui.graphics.a_2.q(ColorValue.withAlpha(color, 1.0f, 14));
+		double contrastWithWhite = (1.0d + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+		double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+		return contrastWithWhite > contrastWithBlack;
+	}
+
 	@Override
 	public final Object invoke(Object o, Object o2) {
 		Composer composer = (Composer) o;
-		// On each non-skipped composition, a_2.q of the color after withAlpha with 1.0f is
-		// compared with 0.5, so a result below it binds WHITE and any other result binds BLACK.
+		// On each non-skipped composition, WHITE is bound when it has the higher contrast ratio
+		// against the opaque color, and BLACK is bound otherwise, ties included.
 		if ((((Number) o2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-			// Content color is picked from the luminance of the background color
-			TypedArrayUtils.provideLocals(new LocalBinding[]{LocalBindings.bind(androidx.compose.ui.graphics.a_2.q(ColorValue.withAlpha(this.color, 1.0f, 14)) < 0.5d ? ColorValue.WHITE : ColorValue.BLACK, m1_2.a)}, ComposeHelpers.composableLambda(composer, -1660735227, new androidx.compose.material3.o_2(this.title, this.subtitle, this.tag, this.hint, this.enabled, this.onClick, this.onLongClick, this.onChange, this.flags)), composer, 56);
+			// Content color is picked by contrast against the background color, not a fixed cut
+			boolean useWhite = prefersWhiteContent(this.color);
+			TypedArrayUtils.provideLocals(new LocalBinding[]{LocalBindings.bind(useWhite ? ColorValue.WHITE : ColorValue.BLACK, m1_2.a)}, ComposeHelpers.composableLambda(composer, -1660735227, new androidx.compose.material3.o_2(this.title, this.subtitle, this.tag, this.hint, this.enabled, this.onClick, this.onLongClick, this.onChange, this.flags)), composer, 56);
 		} else {
 			((ComposerImpl) composer).skipToGroupEnd();
 		}
